Schedules and open shifts can be read for one location, and open shifts also for all locations together, but not for a chosen few. A manager who looks after three of ten sites has to have the screen make separate calls and join the replies. We want one call for each of these two reads that takes a list of location ids. Open shifts come back as one list and team schedules by location, both in the order asked. A repeated id counts once, an empty list gives an empty result, and any failure fails the whole. Existing calls stay as they are.

Two reads here are tied to a single location by their route. fetchTeamShifts puts location_id in the path of api/v4/locations/{location_id}/shifts and returns one TeamSchedule. The three-argument fetchOpenShifts does the same with api/v3/locations/{location_id}/open_shifts and returns a list of OpenShift. The two-argument fetchOpenShifts goes to api/v3/open_shifts/all_locations and takes only dates. So for open shifts the choice is one location or every location, and for team schedules it is one location at a time.

The gap stands out because the declaration just above the open-shift reads already takes a locations_ids[] array. A caller that holds a handful of ids can pass them there, then has to write its own loop for the ordinary open shifts. ScheduleOpenShiftsFragment already calls both forms of fetchOpenShifts, with and without a location id, so a selection between those two extremes is a natural next need.

The tempting answer is to add a locations_ids[] query parameter to the all-locations route. I do not want to do that. Nothing here says the server honours that parameter on that route, and if it ignores it the caller silently gets shifts for every location. That would look like a working filter until somebody compared the results. Fetching everything and filtering on the client is no better: it depends on what OpenShift carries about its location, and it downloads data that nobody asked for.

What I can rely on is the pair of per-location routes, so the new operations are built from them. fetchOpenShiftsForLocations and fetchTeamShiftsForLocations take the service, the ids and the same date strings, and send the existing request once for each id. The server sees only requests it already answers today. The cost is one round trip per location, which is acceptable for a chosen few, and the comments say so by describing one request per id.

I make them static methods on the interface instead of default ones. Retrofit hands out a proxy for the interface, and how that proxy treats a default method depends on the library version and on the Android level. A static method never goes through the proxy: it receives the service and calls its annotated methods like any other caller. It also leaves any hand-written implementation of the interface compiling, since there is no new abstract method to supply. This needs Java 8 language features, which the project probably has on already, but that still has to be checked. If eager validation is switched on in the client, the Retrofit version should also be one that skips static methods.

For combining, I use concatMap, so the second request starts only after the first has completed. An eager variant could overlap requests, but whether it really does depends on how the call adapter is set up, and several failures at once would leave errors with nowhere to go. One at a time gives a simple rule: results follow the order of the ids, and the first failure ends the sequence before later locations are asked. If a long selection ever proves slow, that is the one operator to revisit.

The two results need different shapes. Open shifts already come back as List<OpenShift> from both existing reads, so the combined version flattens the replies into one list of the same type, and a screen that draws the all-locations reply can draw this one too. A TeamSchedule is a whole reply for one location, and I have no sound basis for merging two of them. I therefore return a Map from location id to TeamSchedule, backed by a LinkedHashMap so that iterating it follows the requested order.

Take ids 3, 7 and 3 with start "2024-05-06" and end "2024-05-12". At present the caller makes a fetchOpenShifts call for each id and holds separate Singles that it must join itself, or it uses the two-argument form, which names no location at all. With the new method, distinct drops the second 3, so locations/3/open_shifts is requested and then locations/7/open_shifts, both with those dates. If the first replies with A and B and the second with C, the Single emits A, B, C. If location 7 fails, it emits that error and no partial list.

For team schedules, ids 7 and 3 with includeEvents true send locations/7/shifts and then locations/3/shifts, each with include_events=true. The result is a map whose keys iterate as 7, 3. Today the same caller gets two unrelated TeamSchedule values and has to remember which belongs to which location. I call the new argument includeEvents because that is what goes over the wire; the existing parameter keeps its name forDashboard.

An empty list deserves a deliberate answer. It sends nothing and emits an empty list or an empty map. It must not fall back to every location, because a user who has deselected all sites expects to see none. The comment on the open-shift method states this, since the all-locations read sits right beside it and the confusion is easy to make.

The opening comment says each method builds one request from its arguments. That stops being true once a method can send several, so it has to narrow the claim to annotated methods and describe the static ones. The comments on the two single-location reads should also point to the multi-location forms, otherwise people will keep writing the loop. No existing signature, route or parameter changes, so current callers compile and send what they send now.

A test can pass a fake service that records its calls and returns canned Singles. It should pin down that 3, 7, 3 produces exactly two calls in the order 3, 7, that the open shifts are joined in that order, and that the map keys keep the order 7, 3 when asked that way. It should check that an empty list completes with an empty value and no calls. Finally, a failure on the first id should surface as the error with the second id never requested.

@@ -1,8 +1,10 @@
 /*
  * Maps the schedule-builder, timecard, timesheet-note, open-shift, coworker and rating endpoints
  * onto Retrofit calls, each returning an RxJava Single that emits the decoded reply or an error.
- * The methods share no state, and each builds one request from its path, query, header or body
- * arguments. Several replies are read as a raw JSONObject, JSONArray or String rather than a
+ * The methods share no state, and each annotated one builds one request from its path, query,
+ * header or body arguments. The static ForLocations methods have no route of their own: they take
+ * the service and a list of location ids, send the single-location request once for each id and
+ * combine the replies. Several replies are read as a raw JSONObject, JSONArray or String rather than a
  * model, so callers parse those themselves. Routes mix the v3, v4 and v5 prefixes, so a new call
  * must copy the exact prefix of its route.
  */
@@ -21,9 +23,13 @@
 import com.brasavik.homebase.homebase.network.model.response.ScheduledCoworkersResponse;
 import com.brasavik.homebase.homebase.network.model.response.TeamSchedule;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,7 +142,8 @@
     );
 
     /**
-     * The boolean passed as forDashboard is sent as the include_events query parameter.
+     * The boolean passed as forDashboard is sent as the include_events query parameter. This reads
+     * one location; fetchTeamShiftsForLocations below reads several.
      */
     @GET("api/v4/locations/{location_id}/shifts")
     Single<TeamSchedule> fetchTeamShifts(
@@ -146,6 +153,30 @@
             @Query("include_events") boolean forDashboard
     );
 
+    /**
+     * Calls fetchTeamShifts once for each distinct location id, one request after another, and
+     * emits the schedules keyed by location id. The map iterates in the order of the ids, so 7 and
+     * 3 give the keys 7, 3. An empty list sends no request and emits an empty map; the first
+     * request that fails ends the Single with its error, and later locations are not requested.
+     */
+    static Single<Map<Long, TeamSchedule>> fetchTeamShiftsForLocations(
+            ShiftsService service,
+            List<Long> locationsIds,
+            String startDate,
+            String endDate,
+            boolean includeEvents
+    ) {
+        return Observable.fromIterable(locationsIds)
+                .distinct()
+                .concatMap(locationId -> service
+                        .fetchTeamShifts(locationId, startDate, endDate, includeEvents)
+                        .map(schedule -> new AbstractMap.SimpleImmutableEntry<Long, TeamSchedule>(
+                                locationId, schedule))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new LinkedHashMap<Long, TeamSchedule>());
+    }
+
     @POST("api/v5/shifts/{shiftId}/timesheet_notes")
     Single<TimesheetNote> createTimeCardNote(
             @Path("shiftId") long shiftId,
@@ -175,6 +206,10 @@
             @Query("locations_ids[]") long[] locations
     );
 
+    /**
+     * Reads the open shifts of one location. The overload without a location id reads those of all
+     * locations, and fetchOpenShiftsForLocations reads those of a chosen few.
+     */
     @GET("api/v3/locations/{location_id}/open_shifts")
     Single<List<OpenShift>> fetchOpenShifts(
             @Path("location_id") long locationId,
@@ -182,6 +217,28 @@
             @Query("end_date") String end
     );
 
+    /**
+     * Calls the single-location fetchOpenShifts once for each distinct location id, one request
+     * after another, and emits all the shifts as one list, grouped in the order of the ids. An
+     * empty list of ids sends no request and emits an empty list; it does not mean all locations.
+     * The first request that fails ends the Single with its error, and later locations are not
+     * requested.
+     */
+    static Single<List<OpenShift>> fetchOpenShiftsForLocations(
+            ShiftsService service,
+            List<Long> locationsIds,
+            String start,
+            String end
+    ) {
+        return Observable.fromIterable(locationsIds)
+                .distinct()
+                .concatMap(locationId -> service
+                        .fetchOpenShifts(locationId, start, end)
+                        .toObservable())
+                .concatMapIterable(shifts -> shifts)
+                .toList();
+    }
+
     @GET("api/v3/open_shifts/all_locations")
     Single<List<OpenShift>> fetchOpenShifts(
             @Query("start_date") String start,
